The blank paragraph's line segment gets the wrong width in two cases. When the converted text width less both margins is already even, the segment comes out two units wider than the room between the margins. When the margins together exceed the width, as a narrow text box with large margins can do, the width can be zero or negative, which makes no sense for a line. An even remainder should be used exactly as it is, an odd one should still go up to the next even number, and the width should never drop below 2.

The segment width is worked out in a single expression in setParaLineSeq. It converts the text width and the two margins separately, subtracts the margins, then halves the result, adds one and doubles it. The comment above it says this always gives an even value, and that is true. What it leaves out is that the result is the next even number strictly above the remainder when the remainder is even and not negative, and that nothing limits it from below.

The first fault is in the rounding. Take a converted width of 1000 with converted margins of 100 and 100. The remainder is 800, which is already even, yet the present expression gives (400 + 1) * 2 = 802. The line is then declared two units wider than the space it sits in. With margins of 100 and 101 the remainder is 799, integer division gives 399, and the result is 800, which is the sensible rounding up. So adding one is right for odd remainders only, and even ones need to pass through unchanged.

The second fault shows when the margins take up more than the width. With a converted width of 200 and margins of 150 and 151, the remainder is -101. Java truncates the division toward zero, so that becomes -50, and the result is (-50 + 1) * 2 = -98. A remainder of -2 or -3 gives exactly 0. Neither is a usable line width. Callers can plausibly get here: ParagraphAdder passes the area width with the left and right text margins of a style, and I see no reason why a style's margins must fit every area. PageAdder passes page widths and page margins, where this is much less likely.

For the lower limit I choose 2, the smallest positive even number. It is also what the expression already gives for remainders of 1, 0 and -1, so those borderline cases keep their value and only lower remainders change. Clamping to 0 would alter the cases that work now and would still leave a line with no width. Throwing an exception would be worse, since an export that produces a blank paragraph today would fail over a layout detail.

I could squeeze the correction into the existing expression with one more addition and a Math.max, but that line is already hard to read, and its compactness is part of why the even case is easy to miss. I prefer a small private method that computes the remainder and applies the limit, with the rounding to even in a method of its own. The conversions stay one per value, as they are now. Subtracting first and converting once might round differently inside ValueConverter, and that would shift widths for reasons unrelated to this problem.

The signature of setParaLineSeq stays the same, and so does that of add, so callers compile as before. What they will notice is that blank paragraphs with a positive even remainder have a segment two units narrower than today, and those with oversized margins get a width of 2. Positive odd remainders give the same number as now. The comment beside the old expression describes arithmetic that no longer applies, so its explanation has to move to the new methods, and the comment at the top of the class should state the width rule.

One thing still has to be checked: ordinary paragraphs probably have their line widths computed elsewhere, perhaps with the same formula. If so, a blank paragraph and a filled one in equal boxes would differ by two units until that code is treated likewise. This does not make the present value right for the blank one, so I do not hold the correction back for it.

A test should pin down the segment width for converted remainders on both sides of each boundary: 800 gives 800, 799 gives 800, 2 gives 2, 1 and 0 give 2, and -101 gives 2. The inputs have to be chosen by their converted values, because the parity that matters is that of the remainder after conversion, not that of the raw widths passed to add.

@@ -2,6 +2,8 @@
  * Builds one blank paragraph with fixed line metrics for font size 10 and appends it to a
  * paragraph list. It is used for text boxes that would otherwise get no paragraph. add fills the
  * new Paragraph's header, character-shape and line-segment records in that order and returns it.
+ * The line segment is as wide as the room between the margins, rounded up to an even number, and
+ * never narrower than MIN_SEGMENT_WIDTH.
  */
 package com.welnonor.clipreport.export.engine.hwp.text;
 
@@ -17,6 +19,9 @@
 
 public class EmptyParagraphAdder
 {
+	// The smallest positive even width, used when the margins leave no room for text.
+	private static final int MIN_SEGMENT_WIDTH = 2;
+	
 	public static Paragraph add(ParagraphList paragraphList, int textWidth, int leftMargin, int rightMargin, CommonObjectAdder commonObjectAdder)
 	{
 		Paragraph p = new Paragraph();
@@ -46,6 +51,30 @@
 		pcs.addPositedCharShapeID(0, 1); 
 	}
 	
+	private static int getSegmentWidth(int textWidth, int leftMargin, int rightMargin)
+	{
+		int availableWidth = ValueConverter.changeCoordinate(textWidth) 
+				- ValueConverter.changeCoordinate(leftMargin) 
+				- ValueConverter.changeCoordinate(rightMargin);
+		// Margins that together exceed the text width give a negative value here, which is not a
+		// valid line width.
+		if (availableWidth < MIN_SEGMENT_WIDTH)
+		{
+			return MIN_SEGMENT_WIDTH;
+		}
+		return roundUpToEven(availableWidth);
+	}
+	
+	private static int roundUpToEven(int width)
+	{
+		// An even width is kept as it is, so 800 stays 800 and 799 becomes 800.
+		if (width % 2 == 0)
+		{
+			return width;
+		}
+		return width + 1;
+	}
+	
 	private static void setParaLineSeq(RecordParaLineSeg pls, int textWidth, int leftMargin, int rightMargin)
 	{		
 		LineSegItem lsi = pls.addNewLineSegItem();
@@ -58,10 +87,7 @@
 		lsi.setDistanceBaseLineToLineVerticalPosition((ValueConverter.changeFontSize(10) * 85) / 100); 	//줄의 세로 위치 ~ base line의 거리
 		lsi.setLineSpace((ValueConverter.changeFontSize(10) * 60) / 100);	                              	//줄 간격        		
 		lsi.setStartPositionFromColumn(0); 
-		// Subtracts the converted margins from the converted width, then halves, adds one and
-		// doubles, which always gives an even value. A converted width of 1000 with margins of 100
-		// and 101 gives (799 / 2 + 1) * 2 = 800.
-		lsi.setSegmentWidth((((ValueConverter.changeCoordinate(textWidth) - ValueConverter.changeCoordinate(leftMargin) - ValueConverter.changeCoordinate(rightMargin)) / 2) + 1) * 2);  
+		lsi.setSegmentWidth(getSegmentWidth(textWidth, leftMargin, rightMargin));
 		lsi.getTag().setFirstSegmentAtLine(true);                                                       //줄의 시작 위치에 대한 태그
 		lsi.getTag().setLastSegmentAtLine(true);                                       					//줄의 끝 위치에 대한 태그      
 	}
